The pager page renderer crams all three outcomes (overview, comments, empty) into one long `invoke` body. The overview branch alone mixes state reads, two copies of the same "missing contributor" fallback and the remembering of the navigation callback. Because the author and illustrator fallbacks are written out twice, they can drift apart unnoticed, and the dispatch on the page number is hard to see among the details.

Restructure the renderer so that:
- the page-number dispatch reads at a glance;
- each outcome is rendered on its own;
- author and illustrator share one fallback rule.

What gets composed must stay exactly as it is today: the group keys, the call order and the values passed.

Today `invoke` does four jobs in one body. First it casts its arguments: the page becomes an int, the composer becomes a `j1.s_2`, and the flags and scope are only type-checked. It then compares the page with `DetailTab.Overview.index` and `DetailTab.Comments.index`. Each of the three branches opens a group with `composer.X`, renders its content and closes the group with `composer.p(false)`. The overview branch is by far the largest, at roughly forty lines. The comments branch is three lines and the empty branch is two, so the shape of the dispatch is buried under the overview details.

Inside the overview branch, the author and illustrator labels are computed by two copies of the same construct. Each copy is an `if` that assigns the contributor's `label` inside its own condition and falls back to "-" when either the contributor or its label is null. Each copy also carries its own comment explaining the rule. If someone later changes the placeholder, or adds a trim or empty-string check, they have to remember to do it in both places. Nothing ties the two together.

The remember logic for `onNavigateToAllChapters` also sits inline. It asks `composer.f(callbacks)` whether the callbacks changed and reads the slot with `composer.L()`. When needed it builds a new `FocusInvalidationRunnable` and stores it with `composer.h0`. This is a self-contained unit with a single output, the `Function0` handed to `OverviewTab`. It is a natural candidate to stand on its own.

My plan is to keep the argument casts and the two index comparisons in `invoke`. Each branch then becomes a single call to a private per-outcome method that takes the composer. The overview method does the state reads and calls `OverviewTab`. The fallback becomes one static helper that takes a `SeriesContributor`, reads `label` once and returns "-" when the contributor or the label is null. The remember step becomes a helper that returns the cached `Function0`.

I considered leaving the overview branch inline and extracting only the label helper. That fixes the duplication but leaves `invoke` as long as before, and the point is that the dispatch should be readable at a glance. I also considered a switch on the page index. The indices come from `DetailTab` fields rather than compile-time constants, so a switch would not compile against them. A switch would also hide the rule that the overview test wins if the two indices ever coincide. The if/else-if chain stays, together with its comment about that precedence.

Ordering matters here because the composer is a positional recorder. Within the overview outcome the sequence stays the same:
- `X(468633042)`, then the modifier from `f0.f_2.C(x1.o_2.b, 8)`;
- the reads of origin, author, genres via `u_2.b0`, translator, chapter and illustrator;
- `f`, `L` and possibly `h0`;
- `OverviewTab`, then `p(false)`.

Computing `contributorLabel` right after the author read and right after the illustrator read keeps those reads where they were. Calling the remember helper after the illustrator label keeps `f` and `L` after all the state reads, as they are now.

The group keys 468633042, 469413095 and 469754219 move into their respective methods unchanged. Renaming or merging them would change how the composer matches groups across recompositions, so they are left exactly as they are. The `OverviewTab` call keeps its trailing 6. The `CommentsTab` call keeps its argument order: 0, the comment state, the composer, the actions, the session and null.

The local `pageViewModel` that `invoke` reads before branching goes away, and each method reads `this.viewModel` where it needs it. This is a plain field read with no side effect, so doing it inside the branch instead of before it makes no observable difference. `PageViewModel` is still referenced by the field and the constructor, so its import stays. No new imports are needed: `Function0`, `SeriesContributor`, `SeriesDetailState`, `FocusInvalidationRunnable` and the tab entry points are already imported.

The casts at the top of `invoke` stay in place and in the same order: page, composer, flags, scope. A wrong type still throws `ClassCastException` before any composer call, and a null still throws `NullPointerException`, as the existing comment says. The new methods are private, so nothing outside the class gains or loses anything. The public fields, the constructor and the `Function4` contract are untouched.

Take a page equal to the overview index, where the author state holds null and the illustrator state holds a contributor whose label is "Mika". The current code yields authorLabel "-" and illustratorLabel "Mika", passed to `OverviewTab` between `X(468633042)` and `p(false)`. The new code calls `contributorLabel(null)`, which gives "-", and `contributorLabel` on the illustrator, which gives "Mika". It passes them in the same positions inside the same group. A contributor present with a null label also gives "-" in both versions.

Take a page matching neither index, for example one past the last tab. The current code emits `X(469754219)` then `p(false)` and returns `Unit.INSTANCE`. The new code reaches the else branch, calls the empty-page method, which emits the same two calls, and then returns `Unit.INSTANCE` from `invoke` as before. The comments index gives `X(469413095)`, `CommentsTab` and `p(false)` in both versions.

A test should pin down three things. The first is the label fallback on its own, for a null contributor, a null label and a present label. The second is the sequence of composer calls for each of the three outcomes, including that `h0` is invoked only when `f` reports a change or `L` returns the `j1.n_2.a` marker. The third is that when `L` returns a previously stored object and nothing changed, that same instance reaches `OverviewTab`. The comments that explained the fallback and the remember condition move with the code they describe, so none of them becomes false.

@@ -55,61 +55,74 @@
         ((Integer) changedFlags).getClass();
         ((l0.s_2) scope).getClass();
         int overviewIndex = DetailTab.Overview.index;
-        PageViewModel pageViewModel = this.viewModel;
         // The overview index is tested first, so it wins if it ever equals the comments index. A
         // page matching neither index opens and closes an empty group.
         if (intValue == overviewIndex) {
-            composer.X(468633042);
-            x1.r_2 modifier = f0.f_2.C(x1.o_2.b, 8);
-            SeriesDetailState seriesDetailState = pageViewModel.detailState;
-            String origin = (String) seriesDetailState.origin.getValue();
-            SeriesContributor seriesContributor = (SeriesContributor) seriesDetailState.author.getValue();
-            String authorLabel;
-            // The dash covers both a missing contributor and a contributor without a label, so
-            // OverviewTab never receives a null author. For example, a null author state value
-            // yields "-".
-            if (seriesContributor == null || (authorLabel = seriesContributor.label) == null) {
-                authorLabel = "-";
-            }
-            ij.b_2 genres = u_2.b0(seriesDetailState.genres);
-            String translator = (String) seriesDetailState.translator.getValue();
-            fj.e_2 chapter = (fj.e_2) seriesDetailState.chapter.getValue();
-            SeriesContributor seriesContributor2 = (SeriesContributor) seriesDetailState.illustrator.getValue();
-            String illustratorLabel;
-            // The illustrator gets the same fallback as the author. A contributor whose label is
-            // null also shows "-".
-            if (seriesContributor2 == null || (illustratorLabel = seriesContributor2.label) == null) {
-                illustratorLabel = "-";
-            }
-            DetailCallbacks callbacks = this.callbacks;
-            boolean changed = composer.f(callbacks);
-            Object remembered = composer.L();
-            // The navigation reference is rebuilt only when composer.f reports a change in the
-            // callbacks, or when composer.L returns the j1.n_2.a marker. Otherwise the object
-            // returned by L is reused.
-            if (changed || remembered == j1.n_2.a) {
-                remembered = new FocusInvalidationRunnable(0
-                , callbacks
-                , DetailCallbacks.class
-                , "onNavigateToAllChapters"
-                , "onNavigateToAllChapters()V"
-                , 0, 0, 25);
-                composer.h0(remembered);
-            }
-            OverviewTabKt.OverviewTab(modifier
-            , origin
-            , genres
-            , authorLabel
-            , illustratorLabel, translator, chapter, (Function0) (vi.h_2) remembered, composer, 6);
-            composer.p(false);
+            renderOverviewPage(composer);
         } else if (intValue == DetailTab.Comments.index) {
-            composer.X(469413095);
-            CommentsTabKt.CommentsTab(0, this.commentList, composer, this.pageState, pageViewModel.session, null);
-            composer.p(false);
+            renderCommentsPage(composer);
         } else {
-            composer.X(469754219);
-            composer.p(false);
+            renderEmptyPage(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Overview page: reads the current detail state and hands it to OverviewTab inside its own
+    // group. The reads keep their order: origin, author, genres, translator, chapter, illustrator.
+    private void renderOverviewPage(j1.s_2 composer) {
+        composer.X(468633042);
+        x1.r_2 modifier = f0.f_2.C(x1.o_2.b, 8);
+        SeriesDetailState seriesDetailState = this.viewModel.detailState;
+        String origin = (String) seriesDetailState.origin.getValue();
+        String authorLabel = contributorLabel((SeriesContributor) seriesDetailState.author.getValue());
+        ij.b_2 genres = u_2.b0(seriesDetailState.genres);
+        String translator = (String) seriesDetailState.translator.getValue();
+        fj.e_2 chapter = (fj.e_2) seriesDetailState.chapter.getValue();
+        String illustratorLabel = contributorLabel((SeriesContributor) seriesDetailState.illustrator.getValue());
+        Function0 navigateToAllChapters = rememberNavigateToAllChapters(composer);
+        OverviewTabKt.OverviewTab(modifier
+        , origin
+        , genres
+        , authorLabel
+        , illustratorLabel, translator, chapter, navigateToAllChapters, composer, 6);
+        composer.p(false);
+    }
+
+    // The dash covers both a missing contributor and a contributor without a label, so
+    // OverviewTab never receives a null author or illustrator. For example, a null author state
+    // value yields "-".
+    private static String contributorLabel(SeriesContributor contributor) {
+        String label = contributor == null ? null : contributor.label;
+        return label == null ? "-" : label;
+    }
+
+    private Function0 rememberNavigateToAllChapters(j1.s_2 composer) {
+        DetailCallbacks callbacks = this.callbacks;
+        boolean changed = composer.f(callbacks);
+        Object remembered = composer.L();
+        // The navigation reference is rebuilt only when composer.f reports a change in the
+        // callbacks, or when composer.L returns the j1.n_2.a marker. Otherwise the object
+        // returned by L is reused.
+        if (changed || remembered == j1.n_2.a) {
+            remembered = new FocusInvalidationRunnable(0
+            , callbacks
+            , DetailCallbacks.class
+            , "onNavigateToAllChapters"
+            , "onNavigateToAllChapters()V"
+            , 0, 0, 25);
+            composer.h0(remembered);
+        }
+        return (Function0) (vi.h_2) remembered;
+    }
+
+    private void renderCommentsPage(j1.s_2 composer) {
+        composer.X(469413095);
+        CommentsTabKt.CommentsTab(0, this.commentList, composer, this.pageState, this.viewModel.session, null);
+        composer.p(false);
+    }
+
+    private void renderEmptyPage(j1.s_2 composer) {
+        composer.X(469754219);
+        composer.p(false);
+    }
 }
